The chat tests say the options menu takes its topic from the stored date position. They do not show that the position is read again when the user later picks another day. They also do not show that re-enabling a disabled chat lets the menu open it again. A stale topic or a chat stuck off would pass unnoticed. Cover both.

The header promises that the menu opens the chat with the day's topic, taken from the stored date position, and that a disabled-chat preference blocks the menu with a toast. The menu check probably saves one position and clicks once, so it cannot tell a position read at each click from one read once and kept. In the app the user moves between days while the main screen stays alive. If the main screen cached the position, for example in a field set during startup, every later chat would open on the wrong day's forum, and one click would not catch it. The disabled flag has the same weakness in reverse. If the block is cached the first time the flag is seen as false, the menu could stay dead after the preference comes back, and nothing checks the way back.

I want one new test that drives a single main screen through these changes, because the thing to pin down is state across clicks, not one click. The first position is saved after `setup()`, so even the first click already shows the value is not taken at creation. Setting `DATEPOSITION` to 0, clicking, then setting it to 3 and clicking again must give `AppUtils.getTopic(0)` and then `AppUtils.getTopic(3)` as the `topic` extra. I keep to 0 and 3 because both are ordinary date positions, which keeps `AppUtils.getTopic` inside whatever range it accepts. I could extend the existing menu test instead, but it already mixes the menu, the drawer, the general forum and the disabled toast. A separate method keeps each failure readable.

For the flag, the new test sets `IsChatEnabled` to false and clicks. It idles the main looper so any posted start would surface, and it expects no started activity. The toast text is already asserted elsewhere, so I do not repeat it. Then it sets the flag back to true and clicks again. This time the next started activity must be `groupChatActivity`, and its `topic` must still match position 3. So the position survives a blocked click. `getNextStartedActivity` pops the queue each time, so each assertion sees only the intent from its own click.

As an example, with position 0 a screen that caches its position at startup would report the default topic. Under the new test it must report `AppUtils.getTopic(0)`. After the position changes to 3 a cached value would still report the old topic, and the second assertion fails. With the flag turned back on, a stuck block returns null from `getNextStartedActivity`, and the final class-name assertion fails on it.

No production code changes, and no existing check is loosened. The file header lists what the tests cover, so I update its sentence about the menu. It should say that the position is read at the moment of the click and that a chat that is disabled and then enabled opens again.

@@ -1,6 +1,7 @@
 /*
  * Covers how the group chat is reached and how it sends the user back. The options menu opens it
- * with the day's topic, taken from the stored date position. The drawer opens it without a topic,
+ * with the day's topic, taken from the stored date position at the moment of the click, and the
+ * menu opens the chat again once a disabled chat is enabled. The drawer opens it without a topic,
  * so it falls back to the general forum, and a disabled-chat preference blocks the menu with a
  * toast. Two more tests build the chat directly: with no active network it goes to the main screen
  * from onCreate, and with nobody signed in it goes to login; in both cases it finishes.
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void menuReadsTheDatePositionAndFlagAtEachClick() {
+        mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
+        // The position is saved after setup, so a value read once at startup would be missed.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("DATEPOSITION", 0).apply();
+        main.onOptionsItemSelected(main.menu.findItem(R.id.chat));
+        assertEquals(AppUtils.getTopic(0), shadowOf(main).getNextStartedActivity().getStringExtra("topic"));
+
+        // Moving to another day changes the topic of the next chat.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("DATEPOSITION", 3).apply();
+        main.onOptionsItemSelected(main.menu.findItem(R.id.chat));
+        assertEquals(AppUtils.getTopic(3), shadowOf(main).getNextStartedActivity().getStringExtra("topic"));
+
+        // Disabling and then enabling the chat again lets the next click through.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("IsChatEnabled", false).apply();
+        main.onOptionsItemSelected(main.menu.findItem(R.id.chat));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("IsChatEnabled", true).apply();
+        main.onOptionsItemSelected(main.menu.findItem(R.id.chat));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(groupChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(AppUtils.getTopic(3), chat.getStringExtra("topic"));
+    }
+
+    @Test
     public void withoutNetworkTheChatGoesBackToTheMissal() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.c", "secret1");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
